The list test with the YouTube app installed taps only the last row of each screen. A row that opens the wrong screen, or passes a missing or repeated video id, goes unnoticed unless it is the last one. The test should tap every row of both screens and check that each one opens the lightbox with a video id of its own.

Today `listsShowThePortalsVideosAndATapOpensThatVideo` finds the list and computes `last` as the adapter count minus one. It performs one item click with position and id both equal to `last`, then reads the started intent with `nextStarted(screen)`. It checks that the intent targets `CustomLightboxActivity` and that `KEY_VIDEO_ID` equals the third column of `LISTS`. Every other row's click handling is untested. For YoutubeMainActivity the list shows "Party Anthem" and "Leader's Speech", so only the "Leader's Speech" tap is checked and the "Party Anthem" tap is never exercised. If the click listener ignored the position and always used the last row, or read the id from the wrong field, the test would still pass.

I want to tap every row, but the fixture only records the last row's video id in `LISTS`. I would rather not invent ids for the other rows. Instead, each tap must open the lightbox with a non-empty id that no earlier tap produced, and the last tap's id must still equal `s[2]`. That catches a listener that always opens one video, or one that passes null, without widening the table.

To keep the loop readable I move the click-and-read step into a small static helper next to `titles()`. It finds the list, performs the item click at a position with the same value as the id, checks the component class of the next started intent, and returns the `KEY_VIDEO_ID` extra. The helper declares `throws Exception` like `titles()`, in case `nextStarted` does too. For the seen-ids check I use a space-delimited string, `" "` growing by one id and a space per tap, so for the gallery it ends in `" M7lc1UVf-VE "`. This mirrors how `titles()` builds its string and needs no new imports. Wrapping each id in spaces means one id cannot falsely match as a substring of another.

For YoutubeMainActivity with two rows, the current lines check one intent: position 1 gives "M7lc1UVf-VE". Under the new lines, tapping position 0 must yield some non-empty id other than "M7lc1UVf-VE". Tapping position 1 must yield exactly "M7lc1UVf-VE". LiveTelecast is checked the same way against "aqz-KE-bpKQ". Each tap consumes its own started intent through `nextStarted`, so the intents pair up with the rows in order.

The remaining checks stay in place: the dialog count must still be one after all taps, then `ShadowDialog.reset()`. Tapping several rows should not show any dialog while the app is present, so the count check becomes slightly stronger. The class header comment says the test taps the last row and checks the intent. That is no longer accurate, so I update it to describe tapping every row. The `LISTS` javadoc still holds, because the third column is still the id the last row must open.

@@ -2,7 +2,8 @@
  * Drives the video gallery and live telecast screens and the lightbox player under Robolectric,
  * with and without the YouTube app registered in the package manager. Each list test starts a
  * screen from LISTS and uses titles() to wait out its portal read and collect the row titles. The
- * test with the app present then taps the last row and checks the lightbox intent. ShadowDialog is
+ * test with the app present then taps every row and checks that each opens the lightbox with its
+ * own video id, the last row's being the one in LISTS. ShadowDialog is
  * reset between screens because titles() reads the first shown dialog as that screen's progress
  * dialog. The lightbox test sends fullscreen events straight into the WebView's chrome client.
  */
@@ -75,6 +76,18 @@
         return titles;
     }
 
+    /**
+     * Taps the row at position (its id equal to the position) in the screen's list, checks that
+     * the lightbox was started, and returns the video id the tap passed to it.
+     */
+    static String tap(Activity screen, int position) throws Exception {
+        ListView list = find(content(screen), ListView.class);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent play = nextStarted(screen);
+        assertEquals(CustomLightboxActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("KEY_VIDEO_ID");
+    }
+
     @Test
     public void listsShowThePortalsVideosAndATapOpensThatVideo() throws Exception {
         installYouTube();
@@ -82,14 +95,18 @@
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<Activity>) s[0]);
             assertEquals(s[1], titles(screen, true));
-            ListView list = find(content(screen), ListView.class);
-            int last = list.getAdapter().getCount() - 1;
-            // Position and id are both the last index, so the intent must carry the last row's
-            // video id, which is the third column of LISTS.
-            list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-            Intent play = nextStarted(screen);
-            assertEquals(CustomLightboxActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(s[2], play.getStringExtra("KEY_VIDEO_ID"));
+            int count = find(content(screen), ListView.class).getAdapter().getCount();
+            // Every row must open the lightbox with a video id no earlier row opened, and the
+            // last row's id must be the third column of LISTS.
+            String seen = " ";
+            for (int i = 0; i < count; i++) {
+                String id = tap(screen, i);
+                assertTrue(id != null && !id.isEmpty() && !seen.contains(" " + id + " "));
+                seen += id + " ";
+                if (i == count - 1) {
+                    assertEquals(s[2], id);
+                }
+            }
             // The progress dialog is the only one shown, so no error dialog appeared while the app
             // was present.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
